The search filter for financial titles only stores values, so every screen or facade that reads it must decide for itself whether a field counts as a criterion. An id of 0, a blank document number, or a due-date range whose start is after its end all mean something, but nothing in the filter says what. The filter should answer, in one consistent way, which criteria are in effect, whether any are, and whether the due-date range can match anything. It should also be possible to clear the criteria without losing the choice lists.

Today the class is a plain holder. It has three primitive long ids, a document number, two Date bounds, three free-text fields and three choice lists, each with a getter and a setter and nothing else. The header comment says so outright: the class does no matching of its own and leaves the meaning of empty or zero fields to whoever reads it. The comment on the ids adds that an unset id reads 0 and that a reader cannot tell a real 0 from no choice.

That leaves every reader to settle the same questions on its own. The facade reads vencimentoAte, descricao and observacao with null guards and takes idLocalFilial straight from the filter. The search dialog writes idLocalFilial from a spinner's selected item and copies raw text from the document and description fields. The consultation screen sets idParceiro and idLocal, and another dialog turns getIdParceiro into a string to look up locals. Each of these places probably has its own idea of what an empty value is, and nothing ties those ideas together.

The concrete gaps are easy to name. A text field copied from an edit box is never null, but it may be empty or only blanks, so a reader that tests only for null sees a criterion that the user never typed. The ids have no "unset" value apart from 0, so the class ought to state that 0 means no choice instead of leaving it open. The two Date bounds can be set in the wrong order, and nothing says so. And there is no single answer to "did the user filter on anything at all", which a screen needs in order to decide whether to search everything or show a hint.

I want the filter itself to carry that interpretation, because the filter is the one thing every one of those readers shares. One method per criterion tells whether it is in effect; one more tells whether any is; one tells whether the due-date range is consistent; and one clears the criteria. A small private helper decides whether a text counts as filled, so that the rule for blanks is written once.

The obvious alternative that the code itself suggests is to switch the ids to Long and use null for "no choice", which would make the id comment's complaint go away. I do not take that route. The getters return long today, and the dialog builds a string with Long.valueOf(getIdParceiro()), while the facade assigns getIdLocalFilial to a local; changing the type would change what those lines get and could break unboxing on a null. It would also change how the object looks to anything that serialises it. Declaring 0 as "no choice" keeps every caller's value exactly as it is and only adds a way to ask.

Naming needs care for the same reason. If I named the new methods isParceiroInformado and so on, any bean-based serialiser that walks is- and get- prefixes would probably start emitting new properties, and a receiver that rejects unknown properties could fail. So the new methods use the temX form, such as temParceiro, temNrDocumento and temFiltro, plus periodoVencimentoValido and limparFiltro, none of which look like bean accessors. The helper is private and static, so it adds nothing to the object's shape either.

For the ids the rule is id != 0, not id > 0. The class only promises that unset reads 0; it says nothing about negative ids, and I would rather not silently drop a value that some list might use. The cost, which the updated id comment states, is that a record whose real id is 0 cannot serve as a filter value through these methods; that was already indistinguishable before, so nothing is lost.

For text the rule is not null and not blank after trim. I use trim().length() > 0 so that it works on older Android runtimes as well as the server. Only temNrDocumento, temDescricao, temPortador and temObservacao use it. The stored strings are not altered: getNrDocumento still returns exactly what was set, blanks included, so the dialog's setText round-trip is untouched.

For dates, temVencimento is true when either bound is set, matching the existing comment that either may be null. periodoVencimentoValido returns true when at least one bound is null and otherwise returns !vencimentoDe.after(vencimentoAte), so equal bounds count as valid. The comparison is on full instants, time of day included; I say so in its comment, because a date picker that stamps different times on the two bounds could otherwise surprise someone. The Date objects are still handed over by reference, so the existing comment about shared Date objects stays true and I leave it alone.

temFiltro is the OR of all eight per-criterion checks. It deliberately does not consider whether the date range is valid: an inverted range is still a criterion the user chose, and whether to reject it is a separate question answered by periodoVencimentoValido. limparFiltro sets the three ids to 0 and the six other criteria to null, and keeps parceiroList, localList and localFilialList, since those are choice lists loaded beside the filter and a "clear" action should not force them to be reloaded.

Two examples show the difference. Suppose the dialog stores nrDocumento as "   " and nothing else. Today a reader that tests getNrDocumento() != null treats that as a document filter and searches for three spaces; with the new lines temNrDocumento() is false and temFiltro() is false. Suppose instead vencimentoDe is 10 March and vencimentoAte is 1 March of the same year. Today the filter holds both without comment, and a query on that range can only come back empty; with the new lines temVencimento() is true and periodoVencimentoValido() is false, so a screen can warn before searching.

The header comment and the id comment both become false once the class interprets its own fields, so both get rewritten: the header now says which values count as not informed and that matching of titles is still left to the reader; the id comment now says 0 is taken as no choice. Placing each new id check right after its setter, the document check after setNrDocumento, the date checks after setVencimentoAte, and the text checks, temFiltro, limparFiltro and the helper after setObservacao keeps each rule next to the field it reads.

Nothing a caller does today changes. No getter or setter changes its signature or its result, no field changes type, and the new methods are only reached by callers who choose to use them. Moving the facade and dialogs onto these checks is a separate step, and I expect it to be worth doing, but it is not needed for this class to be correct.

A test should pin down the boundaries: an id of 0 gives false and an id of -1 gives true; null, "" and "  " give false for each text field while "x" gives true; temVencimento is true with only one bound set; periodoVencimentoValido is true with one bound null, true with equal bounds and false with de after ate; temFiltro is false on a new instance and true after any single criterion is set; and after limparFiltro every tem method is false while the three lists are still the same references that were set.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter for a search over financial titles, along with the choice lists kept beside it.
  * The filter covers idParceiro, idLocal and idLocalFilial, a document number, a due-date range,
- * and free text for descricao, portador and observacao. The class only stores and returns these
- * values; it does no matching of its own, so any meaning for empty or zero fields is decided by
- * whatever reads it.
+ * and free text for descricao, portador and observacao. Besides storing and returning these values,
+ * the class tells which criteria are in effect: an id of 0 and a text that is null or only blanks
+ * count as not informed, and a date bound counts only when it is not null. It still does no
+ * matching of titles; that is left to whatever reads it.
  */
 package com.dorrotec.sim3g.modulo.financeiro.api.to;
 
@@ -15,8 +16,8 @@
 public class DadosPesquisaFinanceiroTituloTO {
 
     /**
-     * The ids are primitives, so an unset one reads 0. Through this class alone, a reader cannot
-     * tell an id of 0 from one that was never chosen.
+     * The ids are primitives, so an unset one reads 0. The tem* methods therefore take an id of 0
+     * as "no choice"; a record whose real id is 0 cannot be used as a filter value through them.
      */
     private long idParceiro;
     private long idLocalFilial;
@@ -71,6 +72,13 @@
         this.idLocalFilial = idLocalFilial;
     }
 
+    /**
+     * Tells whether a filial was chosen, that is, whether idLocalFilial is not 0.
+     */
+    public boolean temLocalFilial() {
+        return idLocalFilial != 0;
+    }
+
     public long getIdParceiro() {
         return idParceiro;
     }
@@ -79,6 +87,13 @@
         this.idParceiro = idParceiro;
     }
 
+    /**
+     * Tells whether a parceiro was chosen, that is, whether idParceiro is not 0.
+     */
+    public boolean temParceiro() {
+        return idParceiro != 0;
+    }
+
     public long getIdLocal() {
         return idLocal;
     }
@@ -87,6 +102,13 @@
         this.idLocal = idLocal;
     }
 
+    /**
+     * Tells whether a local was chosen, that is, whether idLocal is not 0.
+     */
+    public boolean temLocal() {
+        return idLocal != 0;
+    }
+
     public String getNrDocumento() {
         return nrDocumento;
     }
@@ -95,6 +117,13 @@
         this.nrDocumento = nrDocumento;
     }
 
+    /**
+     * Tells whether a document number was typed, ignoring null and blank values.
+     */
+    public boolean temNrDocumento() {
+        return preenchido(nrDocumento);
+    }
+
     public Date getVencimentoDe() {
         return vencimentoDe;
     }
@@ -111,6 +140,25 @@
         this.vencimentoAte = vencimentoAte;
     }
 
+    /**
+     * Tells whether at least one bound of the due-date range is set.
+     */
+    public boolean temVencimento() {
+        return vencimentoDe != null || vencimentoAte != null;
+    }
+
+    /**
+     * Tells whether the due-date range can match anything: true when either bound is null or when
+     * vencimentoDe is not after vencimentoAte. Both bounds are compared as full instants, time of
+     * day included.
+     */
+    public boolean periodoVencimentoValido() {
+        if (vencimentoDe == null || vencimentoAte == null) {
+            return true;
+        }
+        return !vencimentoDe.after(vencimentoAte);
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -134,4 +182,45 @@
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
+
+    public boolean temDescricao() {
+        return preenchido(descricao);
+    }
+
+    public boolean temPortador() {
+        return preenchido(portador);
+    }
+
+    public boolean temObservacao() {
+        return preenchido(observacao);
+    }
+
+    /**
+     * Tells whether any criterion is in effect. An inverted due-date range still counts as a
+     * criterion; use periodoVencimentoValido to check it.
+     */
+    public boolean temFiltro() {
+        return temParceiro() || temLocal() || temLocalFilial() || temNrDocumento() || temVencimento()
+                || temDescricao() || temPortador() || temObservacao();
+    }
+
+    /**
+     * Clears every criterion, setting the ids to 0 and the other fields to null. The choice lists
+     * are kept as they are.
+     */
+    public void limparFiltro() {
+        this.idParceiro = 0;
+        this.idLocal = 0;
+        this.idLocalFilial = 0;
+        this.nrDocumento = null;
+        this.vencimentoDe = null;
+        this.vencimentoAte = null;
+        this.descricao = null;
+        this.portador = null;
+        this.observacao = null;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
